When the purchase activity is recreated while the search on the tickets screen is in use, for example on rotation, the search field comes back closed and empty. The tickets view model was last given the typed text, so the list can stay filtered with nothing on screen to explain why.

An open search should come back open with the same text, or open and empty if nothing was typed, and the list should be filtered by that text. This should also hold after the process is killed. A closed search stays closed, and screens without the search must not gain one.

The search field lives in the options menu, and its listener does one thing with what the user types: `onQueryTextChange` passes `newText` to `ticketsViewModel.setSearchQuery`. The activity itself keeps no copy of the text. The only other owner is the `SearchView`, which is the action view of a menu item and goes away with the activity that created it.

When the activity is recreated, these two owners part ways. A view model survives a configuration change, so `ticketsViewModel` probably still holds the last query and still filters by it. The new activity gets a new menu, and `onCreateOptionsMenu` ends by calling `updateForDestination` and returning true without putting any text into the field. Nothing in `onCreate` reads a search out of `savedInstanceState` either.

Take a user who types "north" and rotates the device. Under the present lines the view model last received "north", while the new `SearchView` is collapsed and holds an empty string. The listener is not called for text that nobody enters, so the view model is not told that the field is now empty. The user sees a short list and a closed search icon, and has to open the search again to get out of that state.

Process death gives a different result from the same cause. The view model is new as well, so the filter is probably gone together with the text. The list and the field then agree, but the user's search is lost. Saving the text in the instance state covers both situations, because that bundle is available after a rotation and after the system restores a killed process.

A smaller remedy would be to send an empty query to the view model on every recreation. That would make the list match the empty field, but it would throw away what the user typed just because the device turned. Asking the view model for its current query is another option, but it would not help after process death unless the view model saves the query itself, which I would have to check. The search field is the activity's own piece of interface, so the activity is the right place to save it.

I do not want a second copy of the text that is updated on each keystroke. The live menu item already knows whether it is expanded, and its `SearchView` knows the text, so `onSaveInstanceState` can ask them at the moment of saving. One nullable string is enough for the whole state: null means that the search was closed, and an empty string means that it was open with nothing typed. The field `pendingSearchQuery` only carries that value from `onCreate` to the first menu.

The order of the calls matters when the search is put back. Expanding the item makes `SearchView` clear its text, so `expandActionView` has to come before `setQuery`. In the "north" example, the saved bundle holds "north" under `STATE_SEARCH_QUERY`, and `onCreate` copies it to `pendingSearchQuery`. Then `restoreSearch` opens the item and sets the text. The query listener is already attached by then, so `setSearchQuery` finally receives "north", and a brand new view model gets the filter too. I pass false for the submit argument, since typing does not submit anything.

With an open but empty search, the saved value is an empty string, which is not null, so `restoreSearch` still expands the item and the user finds the field open. With a closed search, `onSaveInstanceState` takes the `else` branch and stores null. `pendingSearchQuery` is then null in the next instance, and `restoreSearch` returns at its first line.

The search must not appear on a screen that does not offer it. For that reason `restoreSearch` runs after `updateForDestination`, which sets the visibility of the menu items for the current destination, and it gives up if the search item is not visible. It clears `pendingSearchQuery` before that check. The carried-over text is therefore used at most once per activity instance, and a menu that is created again later cannot bring back a search that the user has closed in the meantime.

There is a gap between `onCreate` and the creation of the menu, and the activity could be asked to save its state again inside that gap. `optionsMenu` is still null then, so there is no item to question. Writing null in that case would lose the search, so `onSaveInstanceState` writes `pendingSearchQuery` back instead. The assignment of null to `optionsMenu` in `onDestroy` does not interfere, because the platform saves the state before it destroys the activity.

The new state key is a private constant, because it is written in one method and read in another and the two must match. It does not touch the intent extras such as `SMARTCARD_ID` and `AGENCY_ID`, so whoever launches the activity passes the same things as before. On a first launch `savedInstanceState` is null, `pendingSearchQuery` is null, and the menu comes up with the search closed. The comment above `onQueryTextChange` speaks only of keystrokes and submitting, so it should also mention the restored text that now arrives there.

A test should recreate the activity on the tickets screen, for a client that offers the search, with "north" typed. It should then check that the item is expanded, that the field shows "north", and that the last query given to the view model is "north". A second case should recreate with the field open and empty, and a third with the search closed, where the item must stay collapsed. I would also recreate on a screen where the search item is hidden and check that nothing opens. Recreating twice in a row is worth a case of its own, because it shows that restored text is saved again.

@@ -93,6 +93,12 @@
     val elevationHidden: Boolean get() = canGoBack
 
     /**
+     * Search text carried over from the previous activity instance until the menu exists: null
+     * when the search was closed, empty when it was open with nothing typed.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
      * Handles back presses.
      */
     val backPressedCallback = onBackPressedDispatcher.addBackPressedCallback {
@@ -111,6 +117,10 @@
         // The observer is added before super.onCreate, so it is attached when the activity's
         // create event is dispatched.
         super.onCreate(savedInstanceState)
+
+        // The search field does not exist yet, so its text waits here until onCreateOptionsMenu
+        // has built the menu.
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         val ticketId = intent?.getStringExtra("SMARTCARD_ID")
         val agencyId = intent?.getStringExtra("AGENCY_ID")
@@ -241,8 +251,8 @@
             (menuItem.actionView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean = false
 
-                // Each keystroke is passed straight to the tickets view model; submitting returns
-                // false and does nothing extra.
+                // Each keystroke is passed straight to the tickets view model, and so is the text
+                // that restoreSearch puts back; submitting returns false and does nothing extra.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     ticketsViewModel.setSearchQuery(newText)
                     return true
@@ -264,7 +274,48 @@
             updateForDestination(it.id)
         }
 
+        // Comes last: it relies on the query listener set above and on the item visibility that
+        // updateForDestination has just applied.
+        restoreSearch(menu)
+
         return true
+    }
+
+    /**
+     * Reopens the search with the text it held before the activity was recreated. Does nothing
+     * when the search was closed or when the current screen does not offer it.
+     */
+    private fun restoreSearch(menu: Menu) {
+        val query = pendingSearchQuery ?: return
+        // Used only once, so a later menu of this instance does not bring back a search that the
+        // user has closed since.
+        pendingSearchQuery = null
+
+        val menuItem = menu.findItem(R.id.action_search) ?: return
+        val searchView = menuItem.actionView as? SearchView ?: return
+        if (!menuItem.isVisible) return
+
+        // Expanding empties the field, so the text is set afterwards. The query listener then
+        // hands it to the tickets view model, which may be a new one without any filter.
+        menuItem.expandActionView()
+        searchView.setQuery(query, false)
+    }
+
+    /**
+     * Saves the text of an open search. A closed search is saved as null, which keeps it closed
+     * in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val menuItem = optionsMenu?.findItem(R.id.action_search)
+        val query = when {
+            // Without a menu the carried-over text has not been put back yet, so it is kept.
+            menuItem == null -> pendingSearchQuery
+            menuItem.isActionViewExpanded -> (menuItem.actionView as? SearchView)?.query?.toString()
+            else -> null
+        }
+        outState.putString(STATE_SEARCH_QUERY, query)
     }
 
     override fun onDestroy() {
@@ -387,4 +438,11 @@
         //toolbar
         supportActionBar?.setHomeButtonEnabled(id != R.id.createMmProfileFragment)
     }
+
+    private companion object {
+        /**
+         * Instance state key for the text of an open search.
+         */
+        const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+    }
 }
